Inserting a coupon into the onsiteCoupon table always overwrites a stored row with the same key. Code that only wants to add missing coupons, or wants a collision to surface as an error, has no way to ask for that. Let callers pick Room's REPLACE, IGNORE or ABORT behaviour when they create the adapter, and refuse any other strategy immediately. Existing callers must keep replacing rows.

OnsiteCouponInsertAdapter takes no constructor arguments, and createQuery returns one fixed string that starts with INSERT OR REPLACE. In SQLite, that clause deletes the row that collides on a key and then inserts the new one, so every one of the 30 columns takes the incoming value. This suits a refresh in which the incoming data is authoritative. It does not suit a caller that only wants to fill in missing coupons, because such a caller cannot protect the coupon_status or newly_added value already in the table.

The conflict clause is the only part that has to vary. The column list, the 30 placeholders and the bind indexes are the same for every strategy, so a second adapter class would duplicate a column order that must stay in step with bind. I prefer a constructor parameter. Room already has OnConflictStrategy for exactly this choice, so I take its Int constants instead of inventing a boolean, which could express only two of the three behaviours. The parameter defaults to OnConflictStrategy.REPLACE, so construction without arguments still compiles and still yields INSERT OR REPLACE INTO followed by the same columns.

Suppose a row is stored with coupon_status "USED", and a model with the same key arrives with "ACTIVE". Today the stored row ends up as "ACTIVE", whatever the caller intended. With the new parameter, REPLACE still gives "ACTIVE", IGNORE leaves "USED" in place and inserts nothing, and ABORT makes the statement fail with a constraint error while the stored row stays as it is.

An Int parameter accepts values that make no sense here, so the constants have to be mapped with a closed when. I do this while the adapter is being constructed, not inside createQuery, so a wrong value fails where it is passed and not later at the first insert. OnConflictStrategy.ROLLBACK, for example, throws an IllegalArgumentException that contains the number. I leave ROLLBACK out deliberately, since it would end the caller's surrounding transaction, and I leave FAIL out because for a single-row insert it offers nothing useful beyond ABORT. One subtlety is that SQLite's OR IGNORE also skips a row that violates a NOT NULL constraint, not just one with a duplicate key. A caller that chooses it therefore gives up that error too, and the constructor's documentation should say so.

The file's opening comment states that a colliding row is always replaced, so it has to describe this as the default instead. A test should insert two models with the same key into an in-memory database and check the surviving row for the default, for IGNORE and for ABORT, where the second insert must also throw. It should also confirm that an unsupported constant is rejected at construction. Any code that reads the row id returned by an insert still has to be checked before it switches to IGNORE, because a skipped row has no new id.

@@ -1,6 +1,7 @@
 /*
- * Binds an OnSiteCouponModel into a 30-column INSERT OR REPLACE on the onsiteCoupon table, so a
- * row whose key collides with an existing one replaces it. The model's own fields fill
+ * Binds an OnSiteCouponModel into a 30-column INSERT on the onsiteCoupon table. By default a row
+ * whose key collides with an existing one replaces it, and the conflict strategy passed to the
+ * constructor can keep the existing row or fail the insert instead. The model's own fields fill
  * placeholders 1 to 12, and its nullable properties object is spread over the prop_ columns 13 to
  * 30. Nullable values are bound as SQL NULL, booleans as 1 or 0, and discountValue as a double.
  * The column list in createQuery and the bind indexes in bind must stay in the same order.
@@ -8,18 +9,38 @@
 package com.pririnor.payapp.feature.coupon.core.data.local.widget
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import app.coupon.model.OnSiteCouponModel
 import app.coupon.model.OnSiteCouponPropertiesModel
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION", "UNCHECKED_CAST")
-class OnsiteCouponInsertAdapter : EntityInsertAdapter<OnSiteCouponModel>() {
+/**
+ * @param onConflict what happens when a row breaks a constraint such as a duplicate key, given as
+ * one of these [OnConflictStrategy] constants:
+ * - REPLACE, the default, overwrites the existing row.
+ * - IGNORE keeps the existing row and skips the new one. SQLite also skips a row that breaks a
+ *   NOT NULL constraint, without an error.
+ * - ABORT fails the insert and leaves the existing row unchanged.
+ * @throws IllegalArgumentException if [onConflict] is any other value.
+ */
+class OnsiteCouponInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<OnSiteCouponModel>() {
+    // Resolved at construction, so an unsupported strategy fails before the first insert.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * The number of placeholders must equal the 30 listed columns, so adding a column means one
      * more ? and a bind at the matching index.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `onsiteCoupon` (`coupon_no`,`pubt_no`,`coupon_status`,`discount_method_class`,`discount_value`,`discount_amount`,`discount_basis_amount`,`validity_period_start_date_time`,`validity_period_end_date_time`,`last_status_change_date_time`,`newly_added`,`user_key`,`prop_usage_seq`,`prop_usage_name`,`prop_usage_category_id`,`prop_country_code`,`prop_partner_code`,`prop_affiliation_yn`,`prop_offline_only`,`prop_square_logo_image_url`,`prop_rectangular_logo_image_url`,`prop_white_ground_rectangular_logo_image_url`,`prop_is_special`,`prop_discount_type`,`prop_product_name`,`prop_product_image_url`,`prop_barcode_no`,`prop_requirement_text`,`prop_contact_text`,`prop_caution_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertClause INTO `onsiteCoupon` (`coupon_no`,`pubt_no`,`coupon_status`,`discount_method_class`,`discount_value`,`discount_amount`,`discount_basis_amount`,`validity_period_start_date_time`,`validity_period_end_date_time`,`last_status_change_date_time`,`newly_added`,`user_key`,`prop_usage_seq`,`prop_usage_name`,`prop_usage_category_id`,`prop_country_code`,`prop_partner_code`,`prop_affiliation_yn`,`prop_offline_only`,`prop_square_logo_image_url`,`prop_rectangular_logo_image_url`,`prop_white_ground_rectangular_logo_image_url`,`prop_is_special`,`prop_discount_type`,`prop_product_name`,`prop_product_image_url`,`prop_barcode_no`,`prop_requirement_text`,`prop_contact_text`,`prop_caution_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: OnSiteCouponModel) {
         statement.bindText(1, entity.couponNo)
